The browser-screen tests repeat the same boilerplate over and over. Two tests get the page's WebViewClient from the shadow WebView, and a third gets it again to report a load error. Two tests cast the search box to a TextView just to read its hint. The download-service test reads the started service's class name in two different ways. The save-and-restore test rebuilds the "url" intent by hand instead of sharing it with the normal open path. The tests should read as what they check. Every assertion must stay exactly as strict as it is now.

This test class already has small helpers. `open` loads init data and builds the activity from a "url" intent, `web` finds the WebView, and `stored` counts provider rows. The rest of the plumbing is written inline at every use. In the two link-routing tests, each one starts by declaring `android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();`. Each reads the search box hint through `((android.widget.TextView) page.findViewById(R.id.edtSearch)).getHint().toString()`. The error-view test calls `shadowOf(web).getWebViewClient()` again inline. These are not conveniences. They are the same lookups, spelled out again in each test.

The download test shows the duplication most clearly. The first check stores the result of `getNextStartedService()` in a local `download` and then reads `getComponent().getClassName()` from it. The second check chains the same calls over two lines inside the assertion. Both assert the same class name. Only the style differs, so a reader has to compare them to see that they check the same thing.

The save-and-restore test builds `new Intent(AppRunner.app(), CommonSearchResultActivity.class).putExtra("url", PAGE)` by hand. That is the intent `open` builds internally. This test cannot call `open`, because it needs the `ActivityController` to save state, and it reuses the same intent for the restored instance. So the shared part is the intent itself, not the activity construction. If the extra's key or target ever changes, `open` and this test would drift apart without anyone noticing.

I plan to add four private static helpers next to `web`. `intentFor(url)` returns the "url" intent, and `open` uses it. `client(page)` returns `shadowOf(web(page)).getWebViewClient()`. `hint(page)` returns the search box hint as a string. `nextService()` pops the application's next started service and returns its class name. Each one is the exact expression it replaces, moved into one place. The return types and the order of the shadow calls match what the tests use today.

I thought about going further. One option is a helper that takes a link and returns the started intent. Another is a helper for "next started activity's class name", which the menu test uses three times. I am leaving both out. The link tests differ in important ways. Some expect `true` from `shouldOverrideUrlLoading`, one expects `false`, and some ignore the result. Some read `getNextStartedActivity` and others read `getNextStartedActivityForResult`. A helper that hid those differences would blur exactly what the tests check. The menu test also reads extras from its feedback intent, so it needs the whole intent there anyway. The four helpers cover only expressions that are repeated word for word.

The file's style uses fully qualified names for types it imports nowhere else, such as `android.webkit.WebViewClient` and `android.widget.TextView`. I keep that style in the helper signatures and bodies rather than adding imports, so the header stays as it is. The link tests still need the `web` local, because `shouldOverrideUrlLoading` takes the WebView as its first argument. So `web` stays, and only the `client` declaration now calls the helper. The error-view test also keeps `web` for `onReceivedError` and for its visibility check.

Behaviour must not change. `nextService()` consumes the queued service exactly as the two inline calls did. The first call still returns the service started when the ACTION_VIEW .apk intent builds the page. The second still returns the one started after the scanned ".APK" result. If no service was started, the inline code threw a NullPointerException and failed the test, and the helper fails the same way. `hint(page)` still fails the same way if the hint is null. None of the assertions gets weaker. Every expected value and every comparison stays the same.

Here is an example. In the link test, the portal search URL carries keys=%E5%A4%A9%E6%B0%94. Today the cast expression yields "天气" and the assertion compares that to "天气". With `hint(page)`, the same view gives the same CharSequence and the same "天气". For the restore test, `intentFor(PAGE)` gives an intent targeting `CommonSearchResultActivity` with extra "url" set to the PAGE URL. That is the same as the hand-written intent, so the restored WebView should still report PAGE.

The comments stay accurate. The one in `open` still says it loads init data and builds the screen with the URL in the "url" extra, which is still true. The download test's comment about ACTION_VIEW starting DownloadService does not depend on how the service is read.

@@ -53,12 +53,31 @@
      */
     private static CommonSearchResultActivity open(String url) {
         AppRunner.loadInitData();
-        Intent intent = new Intent(AppRunner.app(), CommonSearchResultActivity.class).putExtra("url", url);
-        return Robolectric.buildActivity(CommonSearchResultActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CommonSearchResultActivity.class, intentFor(url)).setup().get();
     }
 
     private static WebView web(CommonSearchResultActivity page) {
         return page.findViewById(R.id.myWeb);
+    }
+
+    /** Builds the intent that opens the browser screen with the given URL in the "url" extra. */
+    private static Intent intentFor(String url) {
+        return new Intent(AppRunner.app(), CommonSearchResultActivity.class).putExtra("url", url);
+    }
+
+    /** The WebViewClient the page set on its WebView, so tests can feed it links and errors. */
+    private static android.webkit.WebViewClient client(CommonSearchResultActivity page) {
+        return shadowOf(web(page)).getWebViewClient();
+    }
+
+    /** The hint the page's search box shows. */
+    private static String hint(CommonSearchResultActivity page) {
+        return ((android.widget.TextView) page.findViewById(R.id.edtSearch)).getHint().toString();
+    }
+
+    /** Takes the next service the application started and returns its class name. */
+    private static String nextService() {
+        return shadowOf(AppRunner.app()).getNextStartedService().getComponent().getClassName();
     }
 
     /**
@@ -148,7 +167,7 @@
     public void pageLinksAreRoutedToDialerNewsPagesAndAppActions() throws Exception {
         CommonSearchResultActivity page = open(PAGE);
         WebView web = web(page);
-        android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
+        android.webkit.WebViewClient client = client(page);
         // A tel: link is overridden and turned into an ACTION_DIAL intent that carries the same
         // URI.
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"));
@@ -169,14 +188,14 @@
         // A search URL on the portal loads in place (the method returns false). The test expects
         // its percent-encoded keys parameter to become the search box hint "天气".
         assertEquals(false, client.shouldOverrideUrlLoading(web, "http://m.portal.example/s?keys=%E5%A4%A9%E6%B0%94"));
-        assertEquals("天气", ((android.widget.TextView) page.findViewById(R.id.edtSearch)).getHint().toString());
+        assertEquals("天气", hint(page));
     }
 
     @Test
     public void appLinksOpenNewsAndSearchScreensSetTheKeywordOrGoHome() throws Exception {
         CommonSearchResultActivity page = open(PAGE);
         WebView web = web(page);
-        android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
+        android.webkit.WebViewClient client = client(page);
         String news = "http://m.news.portal.example/a/1.html";
         // ShowNews and ShowManager both open the news detail screen for a result, with request
         // codes 5 and 4.
@@ -194,7 +213,7 @@
         assertEquals("春运", bar.getStringExtra("searchWord"));
         // SetKeywords changes only the search box hint and starts nothing.
         client.shouldOverrideUrlLoading(web, "veldalio.app://?action=SetKeywords&content=新词");
-        assertEquals("新词", ((android.widget.TextView) page.findViewById(R.id.edtSearch)).getHint().toString());
+        assertEquals("新词", hint(page));
         // A ShowWeb link to the search portal with type=app finishes this page instead of opening
         // another browser screen.
         client.shouldOverrideUrlLoading(web, "veldalio.app://?action=ShowWeb&url=http://m.searchportal.example/?type=app");
@@ -243,16 +262,14 @@
         Intent view = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://m.portal.example/app.apk"))
                 .setClass(AppRunner.app(), CommonSearchResultActivity.class);
         CommonSearchResultActivity page = Robolectric.buildActivity(CommonSearchResultActivity.class, view).setup().get();
-        Intent download = shadowOf(AppRunner.app()).getNextStartedService();
-        assertEquals("com.veldalio.so.utility.DownloadService", download.getComponent().getClassName());
+        assertEquals("com.veldalio.so.utility.DownloadService", nextService());
 
         page.findViewById(R.id.btnCodebar).performClick();
         Intent scan = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals("com.google.zxing.client.android.CaptureActivity", scan.getComponent().getClassName());
         // A scanned result ending in upper-case ".APK" also goes to DownloadService.
         shadowOf(page).receiveResult(scan, android.app.Activity.RESULT_OK, new Intent().putExtra("result", "http://d.portal.example/b.APK"));
-        assertEquals("com.veldalio.so.utility.DownloadService",
-                shadowOf(AppRunner.app()).getNextStartedService().getComponent().getClassName());
+        assertEquals("com.veldalio.so.utility.DownloadService", nextService());
     }
 
     @Test
@@ -261,7 +278,7 @@
         WebView web = web(page);
         // -2 is WebViewClient.ERROR_HOST_LOOKUP. The page swaps the WebView out for the error
         // view.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", PAGE);
+        client(page).onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", PAGE);
         View error = page.findViewById(R.id.default_errorview);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, web.getVisibility());
@@ -275,7 +292,7 @@
     @Test
     public void pageStateIsSavedAndRestored() {
         AppRunner.loadInitData();
-        Intent intent = new Intent(AppRunner.app(), CommonSearchResultActivity.class).putExtra("url", PAGE);
+        Intent intent = intentFor(PAGE);
         org.robolectric.android.controller.ActivityController<CommonSearchResultActivity> controller =
                 Robolectric.buildActivity(CommonSearchResultActivity.class, intent).setup();
         // Gives the shadow WebView a history entry, so saving the activity's state has a visit to
